Adding a scanned product to the restock list is written out twice: once for products picked in the grade dialog and once for a single scanned product. Each copy numbers the entry, appends it, sorts with its own newest-first comparator and refreshes the rows. The two copies can drift apart, and the list order and numbering they show must stay identical. Behaviour should not change.

Inside `setProdutoIntoList` there are two paths that end in the same four steps. In the grade path, inside the loop over `ProdutoGradeItemParcelable` items, each built `parcelableItemProdutoGrade` gets `setSequencia(mListaProdutos.size() + 1)` and is added to `mListaProdutos`. The list is then sorted with an anonymous `Comparator` that returns -1 when the left sequence is higher, 1 when it is lower and 0 when equal, and `notifyDataSetChanged()` runs. The single-product path does the same to `parcelableItem`, with a second, identical comparator. The single-product path already points at the grade path in its comment ("Same numbering as the grade path"), which shows the author meant them to match. Nothing in the code enforces that, though.

I want one private method in the activity that takes the new entry and does all four steps: set the sequence to the size before the add, plus one; add; sort descending by sequence; refresh. Both call sites then shrink to a single call. I considered keeping the two blocks and only pulling the comparator into a shared field. That would still leave the sequence rule and the add/refresh order written twice, and those matter just as much, because `onBindViewHolder` derives the shown number from size minus position. A single method keeps them together. I place it just before `setProdutoIntoList` so it sits next to its only users. From inside the anonymous `IProdutoGradeResult` and `Runnable` classes, an unqualified call reaches the outer private method. The unqualified `notifyDataSetChanged()` in the grade loop already works the same way.

The order of effects stays exactly as it is. In the single path the entry must be in the list and shown before `BarcodeProdutoDialog` opens, because `onCancel` removes that same object from `mListaProdutos` and `onDismiss` refreshes again. The method finishes its refresh before returning, so the dialog still opens on an up-to-date list. In the grade path each item still gets its own refresh. An exception thrown for a zero unit price still happens before the call, so a rejected grade item is never numbered or added, and the `finally` that restarts the camera is untouched. I also fold the sequence and sorting comments into the new method's doc so none of them end up describing code that no longer sits next to them.

As an example, take a list holding sequences 4, 3, 2, 1 and a new single scan. Today the entry gets 5, the list becomes 5, 4, 3, 2, 1 and row 0 shows 5. With the shared method it is the same: 5 first, shown as 5. For a grade selection of two items on an empty list, today the first gets 1, then the second gets 2, and after the second sort the list is 2, 1. The shared method gives the same result, since it reads the size on each call.

A test should scan a single product and then a grade product and check that the sequences come out descending and contiguous. It should also cancel the typed-quantity dialog and check that the fresh entry is gone while the earlier ones keep their numbers.

@@ -236,6 +236,32 @@
 	}
 
 	/**
+	 * Numbers the entry after the current list size, adds it, sorts the list newest first and
+	 * refreshes the rows. The sequence is taken before the add, so with four entries the new one
+	 * gets 5 and the comparator moves it to the top; equal sequences compare as zero.
+	 */
+	private void adicionarProdutoNaLista(BarcodeReaderProdutoParcelable pProduto) {
+		pProduto.setSequencia(mListaProdutos.size() + 1);
+
+		mListaProdutos.add(pProduto);
+
+		Collections.sort(mListaProdutos, new Comparator<BarcodeReaderProdutoParcelable>() {
+			@Override
+			public int compare(BarcodeReaderProdutoParcelable lhs, BarcodeReaderProdutoParcelable rhs) {
+				if (lhs.getSequencia() > rhs.getSequencia()) {
+					return -1;
+				} else if (lhs.getSequencia() < rhs.getSequencia()) {
+					return 1;
+				} else {
+					return 0;
+				}
+			}
+		});
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Posted with `runOnUiThread` because it changes the list, the adapter and dialogs, all of
 	 * which belong to the UI thread.
 	 */
@@ -298,31 +324,9 @@
 														parcelableItemProdutoGrade.setValor(pedidoItemProdutoGrade.getUnitValor());
 														parcelableItemProdutoGrade.setIdProduto(pedidoItemProdutoGrade.getProdutoInteger());
 														parcelableItemProdutoGrade.setIdCodBarra(pedidoItemProdutoGrade.getFk_codigo_barraInteger());
-														// The sequence is taken before the add, so with four
-														// entries the new one gets 5 and the comparator
-														// moves it to the top.
-														parcelableItemProdutoGrade.setSequencia(mListaProdutos.size() + 1);
-
-														mListaProdutos.add(parcelableItemProdutoGrade);
-
-														// Sorts in descending order of sequence, so the
-														// highest sequence comes first and equal sequences
-														// compare as zero.
-														Collections.sort(mListaProdutos, new Comparator<BarcodeReaderProdutoParcelable>() {
-															@Override
-															public int compare(BarcodeReaderProdutoParcelable lhs, BarcodeReaderProdutoParcelable rhs) {
-																if (lhs.getSequencia() > rhs.getSequencia()) {
-																	return -1;
-																} else if (lhs.getSequencia() < rhs.getSequencia()) {
-																	return 1;
-																} else {
-																	return 0;
-																}
-															}
-														});
-
-														// One refresh per added grade item.
-														notifyDataSetChanged();
+														// Numbered, added and sorted the same way as a
+														// single product; one refresh per added grade item.
+														adicionarProdutoNaLista(parcelableItemProdutoGrade);
 
 													} catch (Exception ex) {
 														MensagemView.show(ReposicaoBarcodeCaptureActivity.this,
@@ -359,26 +363,9 @@
 						parcelableItem.setValor(pedidoItem.getUnitValor());
 						parcelableItem.setIdProduto(pedidoItem.getProdutoInteger());
 						parcelableItem.setIdCodBarra(pedidoItem.getFk_codigo_barraInteger());
-						// Same numbering as the grade path: size plus one before the add.
-						parcelableItem.setSequencia(mListaProdutos.size() + 1);
-
-						mListaProdutos.add(parcelableItem);
-
-						Collections.sort(mListaProdutos, new Comparator<BarcodeReaderProdutoParcelable>() {
-							@Override
-							public int compare(BarcodeReaderProdutoParcelable lhs, BarcodeReaderProdutoParcelable rhs) {
-								if (lhs.getSequencia() > rhs.getSequencia()) {
-									return -1;
-								} else if (lhs.getSequencia() < rhs.getSequencia()) {
-									return 1;
-								} else {
-									return 0;
-								}
-							}
-						});
-
-						// The entry is added and shown before any edit dialog opens.
-						notifyDataSetChanged();
+						// Same numbering as the grade path; the entry is added and shown before
+						// any edit dialog opens.
+						adicionarProdutoNaLista(parcelableItem);
 						// When either parameter asks for a typed value or quantity, the dialog
 						// opens at once for the new entry, with reading stopped until `onDismiss`.
 						if (Parametros.getInstace().getVendaValorDigita()
